A measurement record loses the fractional part of its two values whenever it is turned back into a packet: 12.6 goes out as 13 on both the serial and the FTP layout, and the fraction cannot be recovered afterwards. Callers who need the finer reading should be able to ask for a number of decimals when encoding. Asking for none, or for a negative number, gives whole numbers, and existing calls must produce what they do today. The fixed serial columns must not shift because of decimals, so a long value may keep fewer than requested there. Decimals always use a point.

The record keeps lowValue and highValue as doubles, but toMessage writes both with a precision of zero. The serial layout uses %10.0f twice and the semicolon layout uses %.0f twice. The comment on the fields already admits the consequence: 12.6 is written as 13 and reads back as 13.0. The loss happens purely on encoding, since the object itself still holds the fraction at that moment, and nothing lets a caller ask for anything else.

I do not want to raise the precision for everybody. The whole-number form is what goes over the wire today, and whatever receives it may depend on that form. So the precision has to be something a caller opts into, and the existing toMessage(ChannelType) has to keep its present output. A second toMessage taking the channel and a decimals count does that, with the old method delegating to it with zero. The layout code then stays in one place instead of being copied for a precise variant.

A setting stored on the record would be the other obvious route. I prefer the argument, because the record's fields are final and it describes what was measured, while the precision belongs to one particular encoding. The same record may well be wanted as whole numbers on one transport and with two decimals on the other, and an argument allows that without any state to remember.

The serial layout is the delicate part. The content is 50 characters with fixed widths, and the last two columns are 10 wide each. A width in a format string is only a minimum, so a longer text would push everything after it to the right and change the frame length from the documented 56. Whole numbers rarely get that long, but a point and a few decimals use up the room quickly, so simply putting the requested precision into the format would make a rare problem common.

I therefore format each value to text first, starting at the requested number of decimals and dropping one at a time until the text fits the column. The alternatives are to throw or to cut the text off. Throwing would make a large reading impossible to send with decimals even though its whole part fits, and cutting would skip rounding. Using fewer decimals keeps the most significant digits and still rounds properly. The cost is that a caller may get less precision than requested on the serial side, so the method comment has to say so.

Take a lowValue of 12.6 and a highValue of 7.25. Today the serial columns hold 13 after eight spaces and 7 after nine, and the semicolon layout ends in 13;7; with both fractions gone. With two decimals requested, the serial columns hold 12.60 after five spaces and 7.25 after six, still 10 characters each, and the semicolon layout ends in 12.60;7.25; instead. With no decimals requested, both layouts give the same text as before.

For the narrow case, take 123456789.25 with two decimals. That text would be 12 characters, and with one decimal 123456789.3 is still 11, so the serial column falls back to 123456789 with one leading space. The semicolon layout has no column width, so I pass Integer.MAX_VALUE as the limit there and it keeps 123456789.25. Each value is fitted on its own, so a long lowValue does not cost highValue its decimals.

A whole number that is already longer than 10 characters remains a problem on the serial side, exactly as it is today. The fallback returns the whole-number text whatever its length, and the %10s column then widens just as %10.0f does. I leave that alone deliberately: there are no decimals left to give up, and hiding the overflow would turn a detectable wrong length into a wrong value.

Locale matters as soon as a separator appears. String.format without a locale uses the default one, and on a machine set to German, for instance, it would write 12,60. The decoding side probably relies on ordinary Java number parsing, which expects a point, so such a value could come back as the fallback of 0. I use Locale.ROOT whenever decimals are written. The zero-decimal text keeps going through the default locale as it does now, because changing that could alter existing output on systems whose locale uses other digits.

Moving the padding from %10.0f to %10s does not change the whole-number result. Both pad on the left with spaces to a minimum of 10, and the text inside comes from the same %.0f conversion. A negative count needs no special branch: the loop that tries decimal places only runs above zero, so it ends up at the whole-number form, and I document that rather than leave it to be discovered. A channel that is neither serial nor FTP still gets the empty EcrPacket, whatever count is passed.

On the calling side, TangoSerialPortProtocol builds a MeasurementRecord from an incoming packet and hands it to the data handler, which has a getter and setter for it. None of that involves the encoding argument, so it compiles and behaves as before. The comments do need attention: the field comment states without qualification that fractions are rounded away, and that is now only true when no decimals are requested. The class comment should mention the option as well.

Tests should pin the default first: the one-argument toMessage and a count of zero must give identical text on both transports. Then I would check 12.6 with one decimal through a full round trip on each layout, expecting 12.6 back, which also confirms my assumption about the parsing. The long value 123456789.25 should keep the serial frame at 56 characters, while the semicolon text retains both decimals. A last case should run with a comma-decimal default locale and expect a point in both layouts.

@@ -3,7 +3,8 @@
  * an EcrPacket on either transport and encodes it back. It can only be built from a packet, and
  * its ready flag comes from the packet's isComplete rather than being fixed to true. toMessage
  * passes that flag on to the frame or packet it creates. Integers that do not parse become -1, and
- * the two doubles become 0.
+ * the two doubles become 0. The doubles are written as whole numbers unless the caller asks
+ * toMessage for a number of decimals.
  */
 package app.frame;
 
@@ -13,11 +14,18 @@
 import ecr.protocol.FiscalException;
 import of.ByteUtil;
 
+import java.util.Locale;
+
 public class MeasurementRecord implements FiscalRecord {
 
     private final String serialPrefix = "D";
     private final String ftpPrefix = "J";
     private final String marker = "#01";
+    /**
+     * Width of each of the two number columns in the serial layout. A longer text would shift the
+     * columns after it and change the frame length.
+     */
+    private final int valueWidth = 10;
     /**
      * The content is 50 characters: five tag characters, then widths 3, 2, 18, 2, 10 and 10. The
      * framed length of 56 therefore includes six characters from ByteUtil.buildFrame.
@@ -30,8 +38,9 @@
     public final String label;
     public final int status;
     /**
-     * Both numbers are encoded without decimals in both layouts, so a fraction is rounded away:
-     * 12.6 is written as 13 and reads back as 13.0.
+     * Both numbers are encoded without decimals in both layouts unless the caller asks for some,
+     * so by default a fraction is rounded away: 12.6 is written as 13 and reads back as 13.0.
+     * With one decimal requested it is written as 12.6 and keeps its fraction.
      */
     public final double lowValue;
     public final double highValue;
@@ -79,10 +88,22 @@
 
     @Override
     public EcrPacket toMessage(ChannelType channel) {
+        return toMessage(channel, 0);
+    }
+
+    /**
+     * Encodes the record with the given number of decimals in the low and high value. The serial
+     * columns have a fixed width, so a value that would not fit there is written with as many
+     * decimals as the column has room for. The FTP layout always gets the requested number.
+     *
+     * @param channel  transport to encode for
+     * @param decimals decimals wanted in both values; zero or less gives whole numbers
+     */
+    public EcrPacket toMessage(ChannelType channel, int decimals) {
         EcrPacket message;
         if (channel == ChannelType.SERIAL_PORT) {
             String content = String.format(
-                    "%s%s%s%3d%2d%18s%2d%10.0f%10.0f",
+                    "%s%s%s%3d%2d%18s%2d%10s%10s",
                     serialPrefix,
                     ftpPrefix,
                     marker,
@@ -90,24 +111,39 @@
                     this.channel,
                     label,
                     status,
-                    lowValue,
-                    highValue);
+                    formatValue(lowValue, decimals, valueWidth),
+                    formatValue(highValue, decimals, valueWidth));
             message = new EcrPacket(ByteUtil.buildFrame(content, valid));
         } else if (channel == ChannelType.FTP_MANAGER) {
             String asString = String.format(
-                    "%s%s;%d;%d;%s;%d;%.0f;%.0f;",
+                    "%s%s;%d;%d;%s;%d;%s;%s;",
                     ftpPrefix,
                     marker,
                     sequence,
                     this.channel,
                     label,
                     status,
-                    lowValue,
-                    highValue);
+                    formatValue(lowValue, decimals, Integer.MAX_VALUE),
+                    formatValue(highValue, decimals, Integer.MAX_VALUE));
             message = new EcrPacket(asString, valid);
         } else {
             message = new EcrPacket();
         }
         return message;
     }
+
+    /**
+     * Formats a value with up to the given number of decimals, dropping decimals one by one until
+     * the text is no longer than maxLength. A whole number is returned whatever its length.
+     */
+    private String formatValue(double value, int decimals, int maxLength) {
+        for (int places = decimals; places > 0; places--) {
+            // the separator must be a point whatever the default locale is
+            String text = String.format(Locale.ROOT, "%." + places + "f", value);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+        }
+        return String.format("%.0f", value);
+    }
 }
